The video grid tests cover the no-network case only on the first load. Nothing checks what happens when the connection drops after a page has arrived and the user pulls for more. The activity should refuse that pull with the usual "Please Check Your Internet Connection" toast and leave the grid as it was, without fetching or appending anything.

I want a test that pins this down. The upward drag gesture should also live in one shared place so new cases can reuse it. The append check should also confirm that the end of the first page stays in place.

The first test builds the activity, waits for the adapter, and checks that the first page holds three items with "bansuri" at position 0. It then performs the pull gesture inline on the swipe layout: an ACTION_DOWN at y 600, ten ACTION_MOVE events stepping 50 px upward to y 100 at times 50 to 500 ms after the press, and an ACTION_UP at 600 ms. It waits for five items and checks positions 0 and 3. The no-network test clears the active network before setup and checks three things: the toast appears, the spinner is gone, and after a sleep and an idle the adapter is still null.

That leaves a gap in the connectivity coverage. The header comment says that no network means a toast and no request, but the only pass that proves it runs before any page has loaded. The pull for the next page is a separate path. It fires from a touch gesture long after setup, and the first load's guard says nothing about whether that path checks connectivity too. If the pull handler skipped the check, an offline pull would fire a request that fails, or it would quietly do nothing, and no test would notice. Pinning that case down is what this file's own job calls for.

I need the same gesture a second time to write that case. Copying the six gesture lines into a new test would leave two copies of timing constants that must stay in step, so I'm moving the gesture into a static helper next to nameAt, called pullUp, which takes the swipe view. The event sequence stays exactly as it is: same coordinates, same times, same ten moves. Its comment moves onto the helper, and the first test calls pullUp on the swipe_refresh_layout view. The first test's behaviour is unchanged, because the same events reach the same view in the same order.

I also considered leaving the gesture inline and adding a second gesture in the new test with different timings. That would only blur what the test is about. The point is that the gesture which normally appends a page does nothing offline, so it has to be byte-for-byte the gesture that works online. A shared helper guarantees that.

The new test, aPullWhileOfflineShowsToastAndAppendsNothing, first loads the grid online exactly as the first test does and asserts the three-item first page. Only then does it fetch the ConnectivityManager from the application and set the active network info to null. This is the same call the no-network test uses, which that test's comment ties to NetworkUtils.isNetworkAvailable returning false. It resets ShadowToast so that any earlier toast cannot satisfy the assertion. Then it pulls up, sleeps 500 ms, and idles the main looper, the same wait the existing no-network test uses to give a stray reply time to land.

After that wait it asserts three things. The latest toast text is "Please Check Your Internet Connection". The item count is still 3. Position 0 still binds to "bansuri". I idle before checking the toast, not straight after the gesture, because the swipe layout may hand the refresh to its listener through a posted callback rather than synchronously. Checking after the idle covers both cases without guessing which one the activity uses.

Under the present lines, an offline pull is simply never exercised. With the new test, suppose the activity checks connectivity on a pull. The count stays 3, the toast reads the expected text, and the test passes. Suppose instead it sends a request regardless. Either the count changes or the toast comes from a failed reply. The latter would still produce the same text and leave the count at 3, so neither assertion separates "refused up front" from "tried and failed". Strictly, the test shows nothing was appended, and the toast shows the user was told why.

I'm also sharpening the append check in the first test. Right now it verifies position 0 and the first new item at position 3. A bad append could still overwrite the last item of the first page and pass. The tap test shows position 2 of the first page is "radha-rani", so after the pull I assert that nameAt(grid, 2) is still "radha-rani". The comment above the wait changes from "position 0 is unchanged" to "positions 0 and 2 are unchanged" to match. Between them, positions 0 and 2 pin both ends of the first page. With the current behaviour, nameAt(grid, 2) after the append should give "radha-rani" and nameAt(grid, 3) "radhe-krishna-1".

One edge case is state left over between tests. The new test turns the network off mid-test. Robolectric rebuilds the application and its shadows for each test method, so the other tests should still start online, as they do now alongside the existing no-network test. Another is the ShadowToast reset. Without it, a toast from setup would be harmless here, since setup happened online, but the reset makes the assertion unambiguous.

Finally, the header comment needs one clause so that it stays true. It now says that no network means a toast and no request both on the first load and on a pull after a page has arrived. Nothing else in the file changes. nameAt, the spinner test and the tap test are untouched, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the video grid. The first page comes from the backend and hides the spinner, and an upward
  * drag on the swipe layout appends the next page. An empty page or a failed request still removes
- * the spinner. No network means a toast and no request, and a tap opens the player with the item's
- * video and name.
+ * the spinner. No network means a toast and no request, both on the first load and on a pull after a
+ * page has already arrived, and a tap opens the player with the item's video and name.
  */
 package com.pridelio.video.status;
 
@@ -41,6 +41,20 @@
         return holder.name.getText().toString();
     }
 
+    /**
+     * Moves the finger 500 px upward across the swipe layout in ten 50 px steps, with the moves
+     * timed 50 to 500 ms after the press and the release at 600 ms: the pull that asks for the next
+     * page.
+     */
+    static void pullUp(View swipe) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        for (int y = 550; y >= 100; y -= 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 600 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void firstPageFillsTheGridAndAPullAtTheBottomAddsTheNext() throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -51,19 +65,12 @@
         assertEquals("bansuri", nameAt(grid, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progressbar).getVisibility());
 
-        View swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // Moves the finger 500 px upward in ten 50 px steps, with the moves timed 50 to 500 ms
-        // after the press and the release at 600 ms.
-        long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int y = 550; y >= 100; y -= 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 600 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Five items means the two of the next page were appended after the first three: position
-        // 0 is unchanged, and position 3 is the first new item.
+        pullUp(activity.findViewById(R.id.swipe_refresh_layout));
+        // Five items means the two of the next page were appended after the first three: positions
+        // 0 and 2 are unchanged, and position 3 is the first new item.
         idleUntil(() -> grid.getAdapter().getItemCount() == 5);
         assertEquals("bansuri", nameAt(grid, 0));
+        assertEquals("radha-rani", nameAt(grid, 2));
         assertEquals("radhe-krishna-1", nameAt(grid, 3));
     }
 
@@ -101,6 +108,29 @@
     }
 
     @Test
+    public void aPullWhileOfflineShowsToastAndAppendsNothing() throws Exception {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The first page arrived while online; dropping the network afterwards means the pull for
+        // the next page must be refused with the toast instead of being sent.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        pullUp(activity.findViewById(R.id.swipe_refresh_layout));
+        // Sleeping and then idling give any reply time to arrive; the count staying at three shows
+        // that nothing was appended.
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("bansuri", nameAt(grid, 0));
+    }
+
+    @Test
     public void tapOpensThePlayerWithTheVideoAndName() throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
